The summoning circle can only be driven with the mouse. Cycling between bosses needs clicks on the small arrows, and the notes only scroll with the wheel, while Escape already closes the screen from the keyboard. Left and right arrow keys should switch bosses exactly as the on-screen arrows do, and up and down should scroll the notes, so the sheet is usable without a mouse.

Today m_7933_ handles only Escape (GLFW key 256) and the inventory-style close binding. Every other key goes to super.m_7933_, which probably does focus navigation between widgets. This screen draws its buttons by hand rather than adding widgets, so the arrow keys most likely do nothing at all. The only way to change bosses is a left click inside the 12 by 12 boxes tested by overPrev and overNext. In m_6375_ that click runs the wrap-around formula, then rebuildTips, then the click sound.

I want the keyboard path to behave identically to the click, so I move that block into a small private helper that takes a direction: forward adds 1, backward adds bosses.size() - 1, modulo the size, then rebuilds the notes and plays the same sound. m_6375_ calls it with overNext(x, y), and the key handler calls it with key == 262 (right) or 263 (left). Copying the formula into m_7933_ would also work. But two copies of the index arithmetic and sound choice could drift apart, and the click path already has exactly the shape I need.

The modulo must never see a zero size. On the mouse side that is guaranteed because overPrev and overNext return false unless bosses.size() > 1. The comment there names m_6375_ as the place of the modulo, and it moves to the helper, so I update that comment. The key branch checks bosses.size() > 1 itself and also refuses while closing, matching the click guard in m_6375_. With a single boss or none, the arrow keys fall through to super as they do today.

For scrolling, down (264) adds one LINE to scrollTarget and up (265) subtracts one. Like m_6050_, this does not clamp, because drawBoss clamps scrollTarget to the range from 0 to total - visible every frame. I leave scrolling allowed during the close animation, since the wheel is not blocked there either. The keys are consumed so they never reach super.

Take three bosses with index 0 selected. Pressing left currently changes nothing. With the new handler it gives (0 + 2) % 3 = 2, rebuilds the notes for the third boss with the scroll reset to 0, and plays the click. Pressing right from 2 wraps to 0. For scrolling, take notes of 200 pixels against the 118-unit viewport. Pressing down from the top moves the target to 11 and eases toward it. Repeated presses stop at 82 after clamping. With short notes, the target is pinned back to 0 on the next frame. A test should pin down three things: left and right produce the same indices as clicks on the arrow boxes, nothing changes with one boss or while closing, and Escape still closes.

@@ -263,7 +263,26 @@
             initiateClose();
             return true;
         }
+        // Right and left arrows (GLFW keys 262 and 263) cycle bosses like the on-screen arrows,
+        // with the same guards as a click.
+        if ((key == 262 || key == 263) && bosses.size() > 1 && !closing) {
+            cycle(key == 262);
+            return true;
+        }
+        // Down and up arrows (264 and 265) scroll the notes one row; drawBoss clamps the target.
+        if (key == 264 || key == 265) {
+            scrollTarget += key == 264 ? LINE : -LINE;
+            return true;
+        }
         return super.m_7933_(key, scan, mods);
+    }
+
+    private void cycle(boolean forward) {
+        // Cycles with wrap-around: with 3 bosses, previous from index 0 gives (0 + 2) % 3 = 2,
+        // and next from 2 gives 0. Callers make sure there is more than one boss.
+        selected = (selected + (forward ? 1 : bosses.size() - 1)) % bosses.size();
+        rebuildTips();
+        play(SoundEvents.f_11713_, 1F);
     }
 
     private boolean inArena() {
@@ -310,7 +329,7 @@
 
     private boolean overPrev(double x, double y) {
         // Arrows only respond when there is more than one boss, which also keeps the modulo in
-        // m_6375_ off a zero size.
+        // cycle off a zero size.
         return bosses.size() > 1 && in(x, y, INFO_X, 33, 12, 12);
     }
 
@@ -324,11 +343,7 @@
         if (button != 0 || closing) return super.m_6375_(mx, my, button);
         double x = lx(mx), y = ly(my);
         if (overPrev(x, y) || overNext(x, y)) {
-            // Cycles with wrap-around: with 3 bosses, previous from index 0 gives (0 + 2) % 3 = 2,
-            // and next from 2 gives 0.
-            selected = (selected + (overNext(x, y) ? 1 : bosses.size() - 1)) % bosses.size();
-            rebuildTips();
-            play(SoundEvents.f_11713_, 1F);
+            cycle(overNext(x, y));
             return true;
         }
         // Teleport is hidden inside the arena, so its area is ignored there as well.
